The interstitial tests leave several promised behaviours unchecked. No case covers a las order where every unit fails, even though the callback must still run exactly once. No case shows that las stops at the first unit that loads rather than showing a later one. A config with no interstitial_type at all is not covered. The lap cases say the reloaded ad is "ready for the next call" but never make that call. The suite should pin down all of these, so a regression in the waterfall, the fallback or the reload fails a test.

Today every test goes through the show() helper. It clears ShadowLog, calls InterstitialShower.show with a callback that asserts IklanApp.adShowing is false and bumps done, and waits until done grows by one. It then runs on for 2000 more so a second call would be caught. It returns true when any log line ends with " shown". That boolean says whether an ad appeared, but not which unit it came from. A test that wants the unit has to call logged() with a guessed full line. That works for a positive check, but it is awkward for saying "this one and not that one".

The first gap is in las ordering. lasLoadsOverTheOrderThenShowsAndCallsBackAfterDismissal uses the order 'admob_bad,fan_ok'. It proves that a failing first unit hands over to the next one, but it never shows that a working first unit ends the walk. If the loader kept going and showed the last unit that loaded, that test would still pass. I want a case with two good units, 'admob_ok,fan_ok', where ca-1 is shown and fan-1 is not.

The second gap is the all-failing las order. The header says the callback runs exactly once, after any ad. Only the lap path tests this with every unit failing, in lapWithNothingReadyTellsTheCallerAndReloads. A las order of just 'admob_bad' should give show() == false while the helper still sees exactly one callback. The helper already fails if the callback runs twice or never, so the new test only needs to assert that no ad showed and that the failure was logged. The lap test shows that admob_bad logs "interstitial  failed to load", with two spaces from the empty id. The las path probably goes through the same loader, so I check for that same line.

The third gap is the type fallback. anUnknownTypeFallsBackToLas covers 'other', but a config that has no interstitial_type key is just as likely in the field. It should reach the las path too. I can check that the same way, through InterstitialWrapper.instance.lasWrapper being non-null after the show.

The fourth gap is in lapShowsThePreloadedAdAndReloads. It ends by waiting for "interstitial ca-1 loaded" after the show, and the comment says that ad is ready for the next call. Nothing then makes that next call. If the reload logged its line but the ad were never handed to the shower, no test would notice. I will extend the helper with a second show() after the reload. It should show ca-1 again, and a third load should follow. This runs for all three lap variants, because the three tests share the helper. On the second show, lap presents its dialog again. ShadowDialog.getLatestDialog() is only checked after the first show, so the dialog assertion does not change. In the same spirit, lapWithNothingReadyTellsTheCallerAndReloads can make a second show() after the retried load fails. That proves a repeated empty call still calls back once and shows nothing.

To name the shown unit cleanly, I keep the matching log line in a field, lastShown, inside show(). The return value stays exactly as it is: lastShown != null is true exactly when some message ends with " shown", which is what anyMatch computed. I keep the first such line found. In a single call only one ad should show, so first versus last makes no difference. lastShown is reset on every show, because it is assigned from a freshly cleared log each time. A stale value from an earlier call can therefore never leak into a later assertion. The existing tests keep their logged() checks untouched. I only use lastShown in the new assertions.

I considered simply calling assertFalse(logged("interstitial fan-1 shown")) with no new field. I still do that in the ordering test, as a second guard. But endsWith on the recorded line states the positive fact directly, which is that the line that was shown names ca-1. It also gives a readable failure message. I avoid assertEquals on the whole string, because the helper itself only relies on the " shown" suffix. The full message may carry more text before the unit id. logged() is probably a substring or exact search over ShadowLog, and the existing tests already use the "interstitial ca-1 shown" wording, so endsWith on that text is consistent with them.

Take the order 'admob_ok,fan_ok' as an example. Under today's tests nothing checks which unit is shown. Under the new test, show() returns true, lastShown ends with "interstitial ca-1 shown", and no fan-1 shown line is in the log. If las wrongly carried on to fan_ok, the lastShown assertion or the fan-1 check would fail.

Now take lap with 'admob_bad,admob_ok'. Today the test stops after the reload log appears. With the change, the second show() clears the log, returns true with lastShown naming ca-1, and then runUntil waits for another "interstitial ca-1 loaded". The short testing.Ads.run(100) before the second show mirrors the pause the helper already takes before the first one.

Edge cases: for the missing-type case, the JSON starts directly with 'interstitial_order'. UNITS begins with a comma, so the concatenation stays valid. The all-failing las case uses only admob_bad, so there is no working unit to fall through to. The counter fields are reset in setUp, so the default interval lets the first call show. The only exception is the case with an explicit initial_interval, which is unaffected.

I also update the file's header comment so it mentions that which unit an ad came from is read from the log lines. I mend the comment inside show() for the same reason. No existing check is loosened or dropped. Every existing assertion stays, and the helpers only gain extra steps at their ends.

@@ -1,8 +1,8 @@
 /*
  * Calls InterstitialShower.show under Robolectric for the las, lap and lap_no_timer types. It
  * checks that the caller's callback runs exactly once, after any ad, with IklanApp.adShowing
- * already cleared. Whether an ad appeared is read from the log lines, so the log is cleared before
- * each show.
+ * already cleared. Whether an ad appeared, and which unit it came from, is read from the log lines,
+ * so the log is cleared before each show.
  */
 package app.ads.loader;
 
@@ -34,6 +34,8 @@
 
     Activity activity;
     int done;
+    // The log line of the ad shown by the last show() call, or null when none was shown.
+    String lastShown;
 
     @Before
     public void setUp() {
@@ -59,8 +61,11 @@
         // Runs on after the first callback so that a second, unwanted call would be counted.
         testing.Ads.run(2000);
         assertEquals(before + 1, done);
-        // An ad counts as shown only if some log line ends with " shown" during this call.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith(" shown"));
+        // An ad counts as shown only if some log line ends with " shown" during this call; that
+        // line is kept so a test can tell which unit was shown.
+        lastShown = ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.endsWith(" shown"))
+                .findFirst().orElse(null);
+        return lastShown != null;
     }
 
     @Test
@@ -68,6 +73,23 @@
         config("{'interstitial_type':'las','interstitial_order':'admob_bad,fan_ok'" + UNITS);
         assertTrue(show());
         assertTrue(logged("interstitial fan-1 shown"));
+    }
+
+    @Test
+    public void lasStopsAtTheFirstUnitThatLoads() throws Exception {
+        // Both units in the order can load; the first one is shown and the second is not.
+        config("{'interstitial_type':'las','interstitial_order':'admob_ok,fan_ok'" + UNITS);
+        assertTrue(show());
+        assertTrue(lastShown.endsWith("interstitial ca-1 shown"));
+        assertFalse(logged("interstitial fan-1 shown"));
+    }
+
+    @Test
+    public void lasWithEveryUnitFailingStillCallsBackOnceWithoutAnAd() throws Exception {
+        // No unit in the order can load, so no ad shows, yet the callback still runs exactly once.
+        config("{'interstitial_type':'las','interstitial_order':'admob_bad'" + UNITS);
+        assertFalse(show());
+        assertTrue(logged("interstitial  failed to load"));
     }
 
     @Test
@@ -87,6 +109,15 @@
         assertTrue(InterstitialWrapper.instance.lasWrapper != null);
     }
 
+    @Test
+    public void aMissingTypeFallsBackToLas() throws Exception {
+        // With no interstitial_type at all, the las path is taken just as for an unknown type.
+        config("{'interstitial_order':'admob_ok'" + UNITS);
+        assertTrue(show());
+        assertTrue(lastShown.endsWith("interstitial ca-1 shown"));
+        assertTrue(InterstitialWrapper.instance.lasWrapper != null);
+    }
+
     void lapShowsThePreloadedAdAndReloads(String type, boolean dialog) throws Exception {
         // The lap types read ad_order rather than interstitial_order.
         config("{'interstitial_type':'" + type + "','ad_order':'admob_bad,admob_ok'" + UNITS);
@@ -100,6 +131,11 @@
         // lap shows a dialog before the ad; lap_no_timer shows none.
         assertEquals(dialog, ShadowDialog.getLatestDialog() != null);
         // A new ca-1 ad is loaded after the show, ready for the next call.
+        runUntil(() -> logged("interstitial ca-1 loaded"));
+        testing.Ads.run(100);
+        // The next call shows that reloaded ad, and yet another one is loaded after it.
+        assertTrue(show());
+        assertTrue(lastShown.endsWith("interstitial ca-1 shown"));
         runUntil(() -> logged("interstitial ca-1 loaded"));
     }
 
@@ -129,5 +165,8 @@
         // tried.
         assertFalse(show());
         runUntil(() -> logged("interstitial  failed to load"));
+        // A further call with still nothing ready behaves the same: one callback, no ad, a retry.
+        assertFalse(show());
+        runUntil(() -> logged("interstitial  failed to load"));
     }
 }
